A numeric custom field does not understand a decimal comma. Typing "2,5" into an empty field is dropped without notice, and over an existing number it goes out with the comma. Please accept one decimal comma in the entry and in the current label, and send the number with a point. Ambiguous text such as "1,234", and anything that is still not a number, should behave as today.

In case 0 both the current label and the typed text go through StringsKt.toDoubleOrNull, which only knows a point as the decimal separator. So "2,5" reads as null. The comparison counts a change only when exactly one side parses or when both parse to different doubles, which means a comma entry is treated like no number at all. What happens next depends on the current value, and neither outcome is what someone typing a decimal comma expects.

With no current label and the input "2,5", both sides are null today, update is not called and done still runs, so the entry simply disappears. With the label "2" the sides are 2.0 and null, so update receives the raw "2,5", which whatever consumes it probably cannot read as a number. Once the comma is understood, both inputs parse as 2.5 and update receives "2.5". With the label "2.5" the same input gives equal doubles and nothing is sent, where today "2,5" goes out as a supposed change.

I want the rewriting in one small private helper, withDecimalPoint, rather than a blanket replacement of commas. A blanket replacement would turn "1,234" into 1.234, although many people mean 1234 by it, and silently storing the wrong magnitude is worse than today's behaviour. So the helper leaves text alone when it has a point, a second comma, or exactly three characters after the comma. The cost is that "0,125" is also left as typed; I accept that for a rule that is easy to state. Parsing by locale would settle the ambiguity, but this callback is handed no locale, and guessing the device default could disagree with how the label was written. The helper also checks that its result parses, so "abc,de" stays exactly as typed.

The label has to go through the same helper. If only the input did, a label "2,5" and an untouched input "2,5" would become null against 2.5 and trigger an update that does not happen today. Reading both alike keeps them equal. It also means that clearing a field whose label is "2,5" now counts as a change, 2.5 against null, so the empty text is sent unless info.f is set; that already happens for a label "2.5". The blank check can keep looking at text, because the helper returns blank input as it is. Entries without a comma are sent character for character as before.

Tests should pin down "2,5" against no label, against "2", against "2.5" and against "2,5", checking both whether update runs and which string it gets. "1,234", "1,2,3" and "abc,de" against the label "2" should still be sent verbatim, and against no label still not be sent. An empty input against the label "2,5" belongs there with info.f both on and off, and every case should see done run exactly once.

@@ -31,6 +31,23 @@
         this.completion = completion;
     }
 
+    // Rewrites a single decimal comma as a point, so "2,5" becomes "2.5". Text with a point or a
+    // second comma is returned as it stands. So is text with exactly three characters after the
+    // comma, because "1,234" may mean 1234 as well as 1.234, and text that would not be a number
+    // with a point either.
+    private static String withDecimalPoint(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return text;
+        }
+        String fraction = text.substring(comma + 1);
+        if (fraction.trim().length() == 3) {
+            return text;
+        }
+        String candidate = text.substring(0, comma) + "." + fraction;
+        return StringsKt.toDoubleOrNull(candidate) != null ? candidate : text;
+    }
+
     @Override
     public final Object invoke(Object inputValue) {
         int caseIndex = this.caseIndex;
@@ -52,12 +69,14 @@
                     String currentText = current.toString();
                     if (currentText != null) {
                         // The current label is parsed as a double, so numeric equality, not text
-                        // equality, decides whether the value changed.
-                        previousNumber = StringsKt.toDoubleOrNull(currentText);
+                        // equality, decides whether the value changed. A decimal comma is read
+                        // the same way on both sides, so label "2,5" equals input "2,5".
+                        previousNumber = StringsKt.toDoubleOrNull(withDecimalPoint(currentText));
                         previous = previousNumber;
                     }
                 }
-                Double parsed = StringsKt.toDoubleOrNull(text);
+                String number = withDecimalPoint(text);
+                Double parsed = StringsKt.toDoubleOrNull(number);
                 // The value counts as changed when exactly one side parses or when both parse to
                 // different doubles. Current "1.0" and input "1" both give 1.0, so nothing is
                 // sent; current "2" and input "" give 2.0 against null, so the update runs.
@@ -65,7 +84,7 @@
                     // When info.f is set, a blank entry is not sent even if it differs from the
                     // current value.
                     if (!info.f || !StringsKt.isBlank(text)) {
-                        update.invoke("customField_" + info.a, text);
+                        update.invoke("customField_" + info.a, number);
                     }
                 }
                 done.invoke();
